The native adapter tests cover the main paths, but several edge cases the header promises are never pinned down on their own. A click after releasing the info, with no destroy, is never checked. Releasing the same info twice is never checked. Neither is a destroy after the filter has already refused and released the only info. A click on the call-to-action after the show has failed with a finished activity is also untested.

Each of these should leave the event log exactly where it was and release nothing twice. These are the paths where a host would see stray clicks or double releases.

The file header says release and destroy stop further events. It also says a refused info is released and fails the load, and a finished activity turns registration into a show error. Those sentences describe behaviour at the boundaries of the ad's life. The cases that back them mostly exercise the common path, though. Release and destroy appear together before the final click, so nothing says which of them silences it. The refused-info case stops as soon as the error arrives. The show-error case registers with an empty click list, so no click can be attempted after the failure.

For the first gap I want a case that goes through load and registration with a real call-to-action button, then calls AdUtil.release on the info and clicks, without ever calling destroyAd. The log after registration alone should be "load" followed by "impression", because the full path reads "load", "impression", "click" once the button is clicked. After release and a click, the log must still be exactly those two entries.

The same case is the natural place for double release. A host that tears down its own list and also hands the info back through AdUtil.release could release twice. The existing comment explains that release removes the info from the very list onNativeLoad received. So a second release finds nothing to remove, leaves events.natives empty, and must not produce an event. I assert both the empty list and a log size of 2 after the second call. I keep this inside the same test instead of a separate one because the state it needs, an info already released once, is exactly where the first half leaves off.

The second gap is in the filter case. There the subclass answers FILTER_EXPIRED and counts every destroySingleAd call before delegating to super. Today the test stops at assertSame on ERROR_AD_REQUEST_FAILED. What it does not say is what destroyAd does afterwards. The refused info never reached the host, and it has already gone through destroySingleAd once. If destroyAd probably walks a list of loaded infos and that list still held the refused one, the count would become 2. I extend the case to call destroyAd and then assert that released.size() is still 1, that events.natives is empty, and that the log is still the single "error" entry. With today's lines the test ends at one release and one "error". With the new lines it also proves those numbers survive destroyAd.

The third gap is the finished-activity path. The show-error case passes Collections.emptyList() as the click views, which is fine for proving registration fails. But it cannot show that a failed registration leaves no click listener behind. I add a separate case rather than changing that one, so the existing check stays as it is. It builds a holder, gives it a call-to-action Button through setCallToActionView, lays out the info, finishes the activity, and registers with that button in the click list. It then clicks. The log must read "load", "showError" and nothing more, and the error code must still be AdError.ERROR_CODE_NOT_SHOWABLE. This also shows there is no impression, because the log has no "impression" entry between load and the error.

I considered making the existing show-error case use a real button instead of adding a new one. That would change what that case asserts about an empty click list, which is itself a valid input worth keeping. A separate case keeps both inputs covered. Likewise I considered asserting double release in the refused-info case. The refused info is released inside the adapter, not by the host, so the host-side double release belongs with the registered info. That is where AdUtil.release is the host's call.

Nothing outside the test class needs to change. Every call I use already appears in this class in the same form: check.getNative, check.getNativeViewHolder, setCallToActionView, layoutNativeAd, registerViewForInteraction, performClick, AdUtil.release, destroyAd, and the Events fields. All the imports the new cases need, Button, BaseNativeViewHolder, Arrays and Collections, are already present, so no import changes.

The header comment lists what the file checks, so I extend it with one sentence naming the new edge cases. Otherwise a reader of the header would not know that release alone, a second release, destroy after a refusal and a click after a show error are pinned. The other sentences stay as they are because they remain true.

If any of these expectations fails against the adapter, that points to a real defect rather than a test mistake. A click reported after release would mean the click listener outlives the info. A second destroySingleAd after a refusal would mean the refused info stays in the loaded list. A click after showError would mean registration attached listeners before discovering the activity was gone. Each assertion is written so that the failing log or count shows which of these happened.

@@ -2,7 +2,9 @@
  * Checks BigoNative. One load yields one TAdNativeInfo built from the server's title, body, call
  * to action and price. Registering a laid-out view reports the impression, and a click reports the
  * click, while release and destroy stop further events. An info the filter refuses is released and
- * fails the load, and a finished activity turns registration into a show error.
+ * fails the load, and a finished activity turns registration into a show error. The edges are pinned
+ * too: release alone silences the click and a second release is harmless, destroy after a refused
+ * load releases nothing more, and a click after a show error goes unreported.
  */
 package com.tornetra.bigo.executer;
 
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void releaseAloneStopsTheClickAndASecondReleaseIsHarmless() {
+        StandInAdServer.put("native", 2.0, "Title", "Body", "Install");
+        BaseNative ad = check.getNative(activity, network("native"), 3);
+        Events events = new Events(ad);
+        ad.loadAd();
+        TAdNativeInfo info = events.natives.get(0);
+
+        BaseNativeViewHolder holder = check.getNativeViewHolder();
+        Button callToAction = new Button(activity);
+        holder.setCallToActionView(callToAction);
+        ViewGroup view = holder.layoutNativeAd(activity, info);
+        ad.registerViewForInteraction(view, Collections.singletonList(callToAction), (AdNativeInfo) info);
+        assertEquals(Arrays.asList("load", "impression"), events.log);
+
+        // Without destroyAd, release on its own is enough to silence the click.
+        AdUtil.release(info);
+        callToAction.performClick();
+        assertEquals(Arrays.asList("load", "impression"), events.log);
+
+        // Releasing the same info again finds nothing left to remove and reports nothing.
+        AdUtil.release(info);
+        assertTrue(events.natives.isEmpty());
+        assertEquals(2, events.log.size());
+    }
+
+    @Test
     public void infoThatTheFilterRefusesIsReleasedAndTheLoadFails() {
         StandInAdServer.put("native", 2.0, "Title", "Body", "Install");
         List<AdNativeInfo> released = new ArrayList<>();
@@ -108,6 +136,13 @@
         assertEquals(1, released.size());
         assertEquals(Collections.singletonList("error"), events.log);
         assertSame(TAdErrorCode.ERROR_AD_REQUEST_FAILED, events.error);
+
+        // The refused info never reached the host, so destroyAd has nothing left to release: the
+        // count stays at one and no further event follows the error.
+        ad.destroyAd();
+        assertEquals(1, released.size());
+        assertTrue(events.natives.isEmpty());
+        assertEquals(Collections.singletonList("error"), events.log);
     }
 
     @Test
@@ -125,4 +160,23 @@
         assertEquals(Arrays.asList("load", "showError"), events.log);
         assertEquals(AdError.ERROR_CODE_NOT_SHOWABLE, events.error.getErrorCode());
     }
+
+    @Test
+    public void clickAfterAShowErrorIsNotReported() {
+        StandInAdServer.put("native", 2.0, "Title", "Body", "Install");
+        BaseNative ad = check.getNative(activity, network("native"), 3);
+        Events events = new Events(ad);
+        ad.loadAd();
+        TAdNativeInfo info = events.natives.get(0);
+        BaseNativeViewHolder holder = check.getNativeViewHolder();
+        Button callToAction = new Button(activity);
+        holder.setCallToActionView(callToAction);
+        ViewGroup view = holder.layoutNativeAd(activity, info);
+        activity.finish();
+        ad.registerViewForInteraction(view, Collections.singletonList(callToAction), (AdNativeInfo) info);
+        // The failed show reports neither an impression nor, later, a click on the call to action.
+        callToAction.performClick();
+        assertEquals(Arrays.asList("load", "showError"), events.log);
+        assertEquals(AdError.ERROR_CODE_NOT_SHOWABLE, events.error.getErrorCode());
+    }
 }
